Writing the final backup zip does needless work. Module archives that are already zips are deflated a second time for almost no gain, and the output reaches the destination file in very small pieces. Large backups should be packed with much less CPU and file I/O. Entry names and readability must stay as they are, plain-text entries must still be compressed, and a marginally larger zip is acceptable.

The packing step opens a FileOutputStream on disPath, puts a ZipOutputStream directly on it, sets BEST_SPEED once, and sends every file in compFilePathlList through that one level. Two costs follow. An entry such as doc.zip is itself a zip, so its content is probably compressed already, and deflating it again spends CPU on every byte to save next to nothing. Also, bos sits in front of zos, so it only groups the input. What zos produces goes straight to fos, and ZipOutputStream hands its output on in pieces of at most 512 bytes by default, each one a separate file write.

I want the level chosen per entry and a buffer placed between zos and fos. ZipOutputStream allows setLevel between entries, and the level applies to the entries that follow, so calling it just before zipFile is enough, provided that helper opens and closes its own entry, which it probably does since it receives both zos and bos. NO_COMPRESSION keeps the entry in the ordinary deflate method with stored blocks, so anything that reads the present zips reads the new ones. The STORED method would be the other route, but it needs size and CRC set on the entry up front, which means an extra pass over each file and a change to the helper. Dropping compression for the whole zip would be simpler still, but a text entry such as qrcode.txt does benefit from it, so the choice follows the file name.

Take a doc.zip of 4,194,304 bytes that does not shrink further. Today it runs through level 1 and leaves in roughly 8,192 writes of 512 bytes. With the new lines it runs at level 0 and leaves in about 64 writes of 65,536 bytes, plus a few bytes of block headers, unless the helper flushes more often than once per file. A qrcode.txt gets level 1 before and after, so its compression does not change; it only gains from the output buffer.

The edge cases are about closing and ordering. The new buffer needs no variable of its own, because closing zos closes the stream under it and so flushes it before fos is closed. The result is built before those closes run, so a write error such as a full disk can now surface a little later, at a flush or at close. The zip directory is already written at that late point today, so this is no new class of failure. If the archives turn out to hold uncompressed content, the outer zip would grow noticeably, so how the modules write them still has to be checked.

A test should pin down that entryLevel gives NO_COMPRESSION for doc.zip and BEST_SPEED for qrcode.txt. It should also build a zip holding both kinds in either order, reopen it with ZipFile, and compare names and bytes with the sources, since the level switches between entries. A source larger than 64 KB is worth including so that the buffer is filled at least once.

@@ -193,6 +193,21 @@
         return restoreDataSync(localBackupItem.getFilepath());
     }
 
+    /**
+     * Size of the buffer between the outer zip stream and the destination file. ZipOutputStream
+     * passes its output on in very small pieces, which would otherwise each be a file write.
+     */
+    final static int ZIP_OUT_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Deflate level for one entry of the outer zip. Nested zips are already compressed, so they are
+     * passed through without a second compression; anything else, such as "qrcode.txt", is still
+     * compressed.
+     */
+    static int entryLevel(String filename) {
+        return filename.endsWith(".zip") ? Deflater.NO_COMPRESSION : Deflater.BEST_SPEED;
+    }
+
     // Each module is packed into its own file in the cache dir, then all of them are zipped into disPath.
     public ComExeResult<String> startBackupSync(String disPath) {
 
@@ -276,14 +291,18 @@
         BufferedOutputStream bos = null;
         try {
             fos = new FileOutputStream(disPath);
-            zos = new ZipOutputStream(fos);
-            zos.setLevel(Deflater.BEST_SPEED);
+            // bos only groups what goes into zos; this inner buffer groups what comes out of it.
+            // Closing zos flushes and closes it together with fos.
+            zos = new ZipOutputStream(new BufferedOutputStream(fos, ZIP_OUT_BUFFER_SIZE));
             bos = new BufferedOutputStream(zos);
             for (String filepath : compFilePathlList) {
                 File file = new File(filepath);
                 // Each entry is stored under its bare name, e.g. "doc.zip", which is exactly the
                 // name restoreDataSync looks up.
                 String filename = FileUtil.getFileNameWithoutDir(filepath);
+                // Set before the entry is started, because the level applies to the entries that
+                // follow. The entry method stays DEFLATED either way, so reading is unaffected.
+                zos.setLevel(entryLevel(filename));
                 BackupRestoreCommonHelper.zipFile(file, filename, zos, bos);
             }
             // The finally block still runs after this return, so the zip is completed by the
